The bootstrap works out whether the cached product list matches this device, but only after an asynchronous cache refresh. The result then goes straight into account preferences. Other parts of the SDK and host code cannot tell when that check has finished, or what it found, without reading preferences and guessing whether the refresh has run yet. We want a way to be told when the check completes and to ask for the latest outcome in memory. Someone who subscribes after the check has already finished should still get the known result right away.

Today `checkVivoProduct` starts a cache refresh for the package and passes it an anonymous `CacheManager.RefreshListener`. When `onRefreshed` fires, it reads the cached value under `cacheKey`. It computes `isVivo`, which is false when the value is empty and otherwise true only if the value contains one of two markers. It then calls `AccountPrefs.getInstance(context).saveBoolean(cacheKey, isVivo)`. That is the end of it. Nothing outside the callback learns that the refresh happened, and the computed boolean goes nowhere except preferences. A component that needs this flag has no signal to wait on. If it reads preferences too early, it sees either nothing or a value left over from an earlier launch.

The need comes from how the singleton is driven. `reportLaunch` ends by calling `initialize`, which calls `checkVivoProduct`. `BaseSdkClient` and `UnionSdkManager` both call `reportLaunch`, so the check can run more than once per process, and each run finishes at a time the caller cannot know. Callers already treat this singleton as the source of runtime flags: `isEnabled()` is consulted from the network task, the channel loader and the device info reporter. Putting the product-check outcome next to that flag is the natural place for it.

I will keep the outcome in memory as a nullable `Boolean vivoProduct`. Null means no check has completed in this process yet. I will also keep a list of subscribers of a small nested interface, `ProductCheckListener`, with one method that receives the boolean. The `onRefreshed` callback keeps saving to preferences exactly as now, then hands the value to a private `onProductChecked`. That method stores the value and takes a copy of the subscribers while holding the list's monitor. It notifies them after releasing it, so a subscriber that calls back into the bootstrap cannot deadlock. A public `isVivoProduct()` returns true only when a result is known and true. `addProductCheckListener` registers a subscriber and, if a result is already known, calls it at once with that value. `removeProductCheckListener` unregisters one.

I considered an alternative the code itself suggests: expose a getter that reads back from `AccountPrefs`. That does not solve the timing problem, because a value there may be stale from an earlier launch and says nothing about whether this run's refresh is done. It would also rely on a read method I would first have to confirm exists. A one-shot callback passed into `initialize` was another option. But `initialize` is reached indirectly through `reportLaunch`, so callers would never get a chance to supply it. Persistent subscribers work regardless of who triggers the check.

Subscribers stay registered across checks on purpose. Because the check can run again on each `reportLaunch`, a subscriber hears every outcome, not just the first. Registering the same instance twice is ignored, so it will not be called twice per check. A null subscriber is ignored rather than stored, because a null in the list would make the notification loop throw on the refresh thread.

There is one remaining race. Suppose a subscriber registers while a refresh is completing. It can receive the immediate callback with the earlier value and then the new one. If the two threads interleave unluckily, those arrive in the opposite order. I accept this in exchange for never running foreign code under the lock. Any code that must know the settled value can still call `isVivoProduct()`. The preference write, its key and its stored format stay untouched, so nothing that already reads that preference sees a difference.

Two examples. Say the cached value for `cacheKey` is empty. At present `isVivo` is false, false is saved, and nobody is told. With the change, the same false is saved, `vivoProduct` becomes false, and every registered subscriber gets `onProductChecked(false)`. Now say the value contains the product name from `Device.getProductName()`. The saved value is true as before, `isVivoProduct()` returns true, and a subscriber added after that point is called immediately with true. Before any refresh completes, `isVivoProduct()` returns false and a new subscriber is not called until the refresh finishes.

Tests should pin down several things. A subscriber registered before the refresh gets exactly one call per completed check, with the computed value. One registered afterwards gets an immediate call with the stored value. A removed subscriber gets nothing further. Adding the same instance twice does not double the calls. `isVivoProduct()` is false before the first check. The preference is still written on every refresh.

@@ -12,7 +12,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -22,6 +24,8 @@
     private boolean enabled = true;
     private int retryLimit = 1;
     private int channel = 1;
+    private Boolean vivoProduct;
+    private final List<ProductCheckListener> productCheckListeners = new ArrayList<>();
 
     public static SdkBootstrap getInstance() {
         return InstanceHolder.INSTANCE;
@@ -39,8 +43,48 @@
                 boolean isVivo = !TextUtils.isEmpty(vp) && (vp.contains(StringDecoder.decode(new byte[]{}, 243))
                         || vp.contains(Device.getProductName()));
                 AccountPrefs.getInstance(context).saveBoolean(cacheKey, isVivo);
+                onProductChecked(isVivo);
             }
         });
+    }
+
+    private void onProductChecked(boolean isVivo) {
+        List<ProductCheckListener> pending;
+        synchronized (productCheckListeners) {
+            vivoProduct = isVivo;
+            pending = new ArrayList<>(productCheckListeners);
+        }
+        for (ProductCheckListener listener : pending) {
+            listener.onProductChecked(isVivo);
+        }
+    }
+
+    public boolean isVivoProduct() {
+        synchronized (productCheckListeners) {
+            return vivoProduct != null && vivoProduct;
+        }
+    }
+
+    public void addProductCheckListener(ProductCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean known;
+        synchronized (productCheckListeners) {
+            if (!productCheckListeners.contains(listener)) {
+                productCheckListeners.add(listener);
+            }
+            known = vivoProduct;
+        }
+        if (known != null) {
+            listener.onProductChecked(known);
+        }
+    }
+
+    public void removeProductCheckListener(ProductCheckListener listener) {
+        synchronized (productCheckListeners) {
+            productCheckListeners.remove(listener);
+        }
     }
 
     public boolean isEnabled() {
@@ -102,6 +146,10 @@
         this.retryLimit = limit;
     }
 
+    public interface ProductCheckListener {
+        void onProductChecked(boolean isVivoProduct);
+    }
+
     public static class InstanceHolder {
         public static final SdkBootstrap INSTANCE = new SdkBootstrap();
     }
